The card holds a sign date and an expiry date, but code that needs the card's validity period as one value must join the two dates itself. When either date is missing, that joining yields text like "null-20250601". The card should offer its validity period directly, in the usual "sign-expiry" form. It should also make clear when no complete period is available, so half-filled values never reach the screen or a request.

Today the bean keeps signDate and expiryDate as two independent Strings, stored exactly as given. The comment above them already says that any format or ordering rule lives in the code that sets them. Nothing in the bean treats the pair as a unit. The certification screen builds the period itself with String.format and a "%s-%s" pattern over getSignDate() and getExpiryDate(). Since the bean never checks either value, an unset date turns into the literal word "null" inside that string.

I want the bean to expose the joined period, because the two dates belong to the card and the joining rule is about the card, not about one screen. I considered a setter that takes a combined period and splits it back into two fields. I am not adding one. The separator is "-", and the stored dates may well contain a hyphen themselves, so splitting could not reliably tell the two halves apart. I also keep the two existing fields, getters and setters unchanged. The OCR reader sets the expiry date field directly, and the OCR confirmation step sends getExpiryDate() on its own as the end of validity. That parameter must keep receiving only the expiry date.

The new getValidityPeriod() returns signDate, then "-", then expiryDate, but only when both dates are non-null and non-empty. Otherwise it returns null. I chose null over an empty string so a caller can tell "no period" apart from a real value with a plain null check, which matches how the other getters report unset fields. A companion hasValidityPeriod() states the same condition, so callers can decide whether to show or submit the period without building it first. I write the emptiness check with String.isEmpty rather than a platform helper, so the bean keeps its plain-Java, dependency-free shape. The dates comment above the fields gets a sentence saying where the combined form now comes from. I place the methods after the setters, so the existing remark that the getters return fields as stored still holds for the getter block.

Some examples. With signDate "20150601" and expiryDate "20250601", the screen's format call gives "20150601-20250601", and getValidityPeriod() gives the same string. With signDate null and expiryDate "20250601", the format call gives "null-20250601", while getValidityPeriod() returns null and hasValidityPeriod() returns false. An empty signDate behaves like null: the method returns null, where the format call would give "-20250601".

Tests should cover six cases: both dates set, each date missing alone, each date empty alone, and both missing. They should also confirm that calling getValidityPeriod() leaves getSignDate() and getExpiryDate() unchanged, since the bean still does no conversion on the stored values. The screen's own String.format call stays as it is for now. Switching it to the new method would change what it shows when a date is missing, so that is a separate decision.

@@ -17,7 +17,8 @@
     private String issueAuthority;
     /**
      * Both dates are plain Strings, so any format rule or check that signDate comes before
-     * expiryDate has to live in the code that sets them.
+     * expiryDate has to live in the code that sets them. getValidityPeriod() joins the two as
+     * "sign-expiry" and gives null unless both are set.
      */
     private String expiryDate;
     private String signDate;
@@ -135,4 +136,25 @@
     public void setSignDate(String signDate) {
         this.signDate = signDate;
     }
+
+    /**
+     * Returns the validity period as signDate and expiryDate joined by "-", for example
+     * "20150601-20250601". Returns null when either date is null or empty, so a caller never
+     * receives a half-filled period such as "null-20250601". The stored dates are not changed.
+     */
+    public String getValidityPeriod() {
+        if (!hasValidityPeriod()) {
+            return null;
+        }
+        return signDate + "-" + expiryDate;
+    }
+
+    /**
+     * Tells whether both the sign date and the expiry date are set to non-empty values, that is,
+     * whether getValidityPeriod() returns a complete period.
+     */
+    public boolean hasValidityPeriod() {
+        return signDate != null && !signDate.isEmpty()
+                && expiryDate != null && !expiryDate.isEmpty();
+    }
 }
